When the user switches vehicles or the configuration changes several times in quick succession, each event starts another post-launch run and none of the earlier ones is cancelled. These runs finish in whatever order they happen to finish, and every one of them stores its state, may navigate home, and signals refreshRelay. A slow run started for an older selection can therefore land last and overwrite the state that the newest selection produced, and listeners get one refresh per run. Only the most recent rerun should take effect, and a superseded one should neither change the stored state nor signal a refresh.

Today a `VehicleSelectedEvent` or a `ConfigChangedEvent` refreshes the menu and calls `runPostLaunch(launchState)`. That method asks the provider for a fresh sequence function, subscribes to its result observed on the main thread, and adds the subscription to `subscriptions`. Nothing refers to the subscription after that. A second event a moment later starts a second run alongside the first, and both stay live until each delivers its single state.

Each delivery goes through `onStateReady`, which calls `onStateLoaded` (storing `currentState` and navigating to "auto-home/show" when the state is complete) and then pushes `Integer.MIN_VALUE` into `refreshRelay`. Nothing in that path knows which run the state came from, so the last run to finish decides `currentState`. That is not necessarily the run for the last event.

Take two selections, first vehicle A and then vehicle B, where A's sequence is slower. Today B's state arrives first and is stored, and the relay fires. Then A's state arrives, replaces `currentState`, and the relay fires a second time. The app ends up holding the state of the vehicle the user moved away from. The activity saves `currentState.toLaunchState()` when it is torn down, so the stale state would probably also be carried into the next restore. With the fix, A's run is cancelled when B's run starts. Only B's state is stored and the relay fires once. If A happens to finish first, before B's event arrives, nothing changes from today: A applies, and then B applies after it.

The cure is that a new post-launch run supersedes the previous one. I keep the subscription of the current run in a private field. Before starting a new run, I take the old one out of `subscriptions` with `remove`. On an RxJava 1 `CompositeSubscription`, `remove` also unsubscribes what it removes, so the old sequence stops doing work and is no longer held by the composite. A side benefit is that finished post-launch subscriptions stop piling up in `subscriptions`, because at most one post-launch run is kept there at a time.

Unsubscribing alone does not quite close the gap. The result is moved to the main thread by `observeOn`, so a state can already be queued on the main thread when the next event arrives. Whether a queued item is dropped after unsubscription depends on the internals of the observe-on operator. I would rather not rely on that. So each run also captures a generation number, taken from a counter that is incremented when the run starts. `onStateReady` compares the captured number with the current counter and returns without touching anything when they differ. Both the event handlers and `onStateReady` run on the main thread, so the counter is only read and written there and needs no synchronisation.

I considered a `SerialSubscription` placed inside `subscriptions`, since that is the usual RxJava way to say "replace the previous one". It does not fit here. The activity calls `subscriptions.clear()` when it stops. That unsubscribes and drops a serial subscription held inside the composite, and any later run assigned to that serial would be unsubscribed immediately. A plain field plus `remove` keeps working after `clear()`. After a clear, the stored subscription is already unsubscribed and no longer in the composite, so removing it again does nothing. The next event then simply starts a fresh run.

Another option was to ignore later events while a run is in flight. That is wrong in the other direction, because the newest vehicle or config would then never be applied. The latest event must win.

The pre-launch path keeps its current behaviour. `start` and the activity call `runPreLaunch` at lifecycle points, not in response to rapid user events, and its results go through `onStateLoaded` directly, not through `onStateReady`. The generation check therefore only governs post-launch results. Whether a pre-launch run racing with a post-launch rerun needs the same treatment still has to be checked against how the activity sequences them. I leave that alone here.

Edge cases. If the sequence emits its state before `subscribe` returns, the subscription is already unsubscribed. `CompositeSubscription.add` ignores an unsubscribed subscription, and the generation still matches, so the state is applied exactly as today. If a superseded run fails, its error is no longer delivered, because it is unsubscribed before the error can reach `onError`. That is intended, since its result is no longer wanted. Errors from the current run still go to `onError` and are rethrown as before. The `int` counter would only wrap after billions of events, and even then only equality matters.

The observable contract for callers stays the same. `onEventMainThread` keeps its signatures. `runPostLaunch` stays private with the same parameter. `subscriptions` is still the public composite that the activity clears. `refreshRelay` still receives `Integer.MIN_VALUE` after the state is applied. The only difference a caller can notice is that superseded runs no longer store state, navigate or signal. The header comment says the events rerun the post-launch sequence, and I extend it to say that an unfinished earlier rerun is cancelled. `onStateReady` gains a generation parameter, and its only caller is the lambda in `runPostLaunch`. The new `rx.Subscription` import is needed for the field.

A test should use a post-launch sequence provider that returns subjects the test completes by hand. Fire two vehicle-selected events, then emit a state on the first subject and a different one on the second, in either order. Assert that `currentState` is the second state and that `refreshRelay` saw exactly one `Integer.MIN_VALUE`. A second case should emit the first run's state before the second event arrives and confirm that both states apply in order, with two relay signals. A third should call `subscriptions.clear()` between events and check that the next event still delivers its state.

@@ -3,14 +3,16 @@
  * with no earlier state. Each resulting state passes through stateMachine and its listener is
  * notified; then, on the main thread, the state is stored and, once complete, the app navigates
  * home. Vehicle-selection and config events refresh the menu and rerun the post-launch sequence
- * from launchState, which also signals refreshRelay when it finishes. Every subscription is
- * collected in subscriptions.
+ * from launchState, which also signals refreshRelay when it finishes. A rerun that has not
+ * finished when the next one starts is cancelled, and a state it already queued is dropped, so
+ * only the latest rerun applies its state. Every subscription is collected in subscriptions.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +29,11 @@
     public PreLaunchState currentState;
     public MenuView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // The post-launch run whose result is still wanted; starting a new run cancels it.
+    private Subscription postLaunchRun;
+    // Bumped on every post-launch run so that a state a superseded run already queued for the
+    // main thread can be recognised and dropped.
+    private int postLaunchGeneration;
     private final AppSchedulers scheduler;
     private final Router navigator;
     public final MenuBinder menuBinder;
@@ -81,7 +88,15 @@
     }
 
     private void runPostLaunch(AutoPreLaunchState launch) {
-        subscriptions.add(postLaunchSequence.get().call(Optional.fromNullable(launch)).toObservable().observeOn(AppSchedulers.mainThread()).subscribe(this::onStateReady, this::onError));
+        // Only the most recent run may apply its state and signal refreshRelay. An earlier run
+        // that has not finished yet is unsubscribed by removing it from subscriptions.
+        if (postLaunchRun != null) {
+            subscriptions.remove(postLaunchRun);
+            postLaunchRun = null;
+        }
+        final int generation = ++postLaunchGeneration;
+        postLaunchRun = postLaunchSequence.get().call(Optional.fromNullable(launch)).toObservable().observeOn(AppSchedulers.mainThread()).subscribe(state -> onStateReady(generation, state), this::onError);
+        subscriptions.add(postLaunchRun);
     }
 
     private Observable<PreLaunchState> observeStates(Observable<PreLaunchState> observable) {
@@ -110,7 +125,12 @@
         }
     }
 
-    private void onStateReady(PreLaunchState currentState2) {
+    private void onStateReady(int generation, PreLaunchState currentState2) {
+        // A run superseded after it queued this state must not overwrite the newer run's state
+        // or signal refreshRelay a second time.
+        if (generation != postLaunchGeneration) {
+            return;
+        }
         onStateLoaded(currentState2);
         // Relay subscribers are signalled with Integer.MIN_VALUE only after the post-launch state
         // has been applied.
